The channels manager only ever reflects the view it was built with. When the group moves to a new view, the only way to follow it is to throw the whole manager away and build another. That tears down and re-creates the channel to every member, including members present in both views. The manager should be able to move to a new view itself. It should keep the channels to members that stay, free the ones to members that left, and open channels only to members that joined. It should also keep its own member id current and report which members it dropped.

Right now the constructor is the only place where channels come into existence. It walks `view.members` and `view.memberIds` in step, creates one `CommunicationChannel` per member in `CHANNELS_THREAD_GROUP`, and records the id of the first member equivalent to `thisMember`. After that, the `channels` list changes only when `freeResources()` empties it, and nothing in the class reassigns the `thisMember` field. Nothing in the class can add a channel for a newcomer, drop one for a departed member, or change `thisMember` if this member's position in the group changes. The field comments still say "the view" as if there were only ever one.

In a group membership service, views change constantly. Members join, members are excluded, and every installed view has a different membership. The rest of the program handles this in terms of member ids. ActiveGroupMember computes `without(view.memberIds, theView.memberIds)` to find lost members, and ViewHandler compares `view.memberIds` against the link ids of existing channels. With the manager as it is, following a view change means building a fresh manager. That starts a new thread-backed channel to every member, even though most of them are usually unchanged between consecutive views. The old channels also have to be freed in bulk. Any state a surviving channel has, such as its reliability, is lost and rebuilt for no reason.

What I want is an operation on the manager that takes this member and a new `InternalView` and reconciles the channel list with it. A channel whose link id appears in the new view is kept as is. A channel whose link id is gone is freed. Each id in the new view that has no channel gets a new one. The resulting list follows the order of `view.memberIds`, because the `channels` comment promises member-id order and `getChannels(null)` is used by ViewHandler to walk the ring. The caller will usually want to know which members were dropped, so the operation returns their ids.

The constructor already does a special case of this reconciliation: reconciling an empty list against the first view. So I want both paths to share one private routine. The constructor will set `thisMember` to `INVALID_GROUP_MEMBER_ID.value`, create the empty list, and hand off to that routine. The package-visible `updateChannels` will be synchronized, trace its call like every instance method here, and delegate to the same routine. I deliberately do not let the constructor call the overridable `updateChannels`. ViewHandler and TokenRecovererCommunicationChannelsManager both extend this class, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private helper avoids that entirely.

Keying on link ids rather than on member references follows the rest of the code. ActiveGroupMember tests senders against `view.memberIds`, and this class's own `getChannel` and `getChannels` find channels by `getLinkId()`. Member ids are probably stable for a member's whole life in the group, so an id in both views should mean the same member. I could try to compare the member objects with `ObjectsHandling.areEquivalent`. I would need the member each existing channel was built for, though, and this class never calls anything on a channel that returns it. A parallel list of members is also unattractive. Subclasses may well add channels to `channels` directly, since ViewHandler checks for ids that have no channel, and a parallel list would silently fall out of step.

The reconciliation itself is straightforward. For each position of the new view, I look for the matching channel in the current list by link id. If it is found, I take it out of the list; otherwise I create one. Either way it goes into a new list. This member's id is computed in the same loop, with the same first-match rule the constructor uses today. Whatever is still left in the old list afterwards belongs to members that are not in the new view. Those channels are freed with `freeResources()` and their ids are collected for the return value. Finally I clear `channels` and refill it from the new list. I keep the same list object rather than assigning a new one, in case a subclass holds on to the field's value.

`thisMember` is assigned at the end from the local value, not updated in place. A view without this member must leave it at `INVALID_GROUP_MEMBER_ID.value`, not at the previous view's id. Computing into a local that starts invalid gives exactly that. In the constructor the field ends up with the same value the old loop produced.

Here is an example. Suppose the manager was built for member ids {1, 2, 3} and this member is 3. Today, moving to a view with ids {1, 3, 4} means a new manager: three new channels for 1, 3 and 4, and the old three discarded by whoever owned them. With the new operation, the channels for 1 and 3 are the same objects as before. The channel for 2 is freed, and one new channel is opened for 4. The list ends up ordered 1, 3, 4, `thisMember` stays 3, and the call returns {2}. If the next view were {1, 4}, the channel for 3 would be freed, `thisMember` would become `INVALID_GROUP_MEMBER_ID.value`, and the result would be {3}.

In the constructor the list starts empty, so no old channel can match. Every member gets a new channel in view order, nothing is freed, and the returned empty array is ignored. That is exactly what the old loop did, so the two subclasses see no difference at construction time.

Some edge cases. If a new view lists the same id twice, the first occurrence takes the existing channel and the second gets a fresh one, since the old one has already been taken out. That is harmless and no worse than the constructor today. An empty view frees every channel and returns all their ids, leaving the manager like one after `freeResources()` but still usable. Reconciling against the view the manager already has keeps every channel and returns an empty array.

Concurrency needs thought. `makeRequest` takes a snapshot of the channels through the synchronized `getChannels`, then invokes and waits outside the lock. An update that runs meanwhile can therefore free a channel that a request is still using. I am not adding locking around whole requests, because a slow member would then block view installation. Instead I will document that a request works on the channels present when it starts. How `waitChannel` behaves on a freed channel still has to be checked; it probably reports the channel as unreliable, which would make the request return false as for any lost member.

Beyond the new code, several comments become false or misleading and need changing. These are the class comment, the two field comments, the constructor's description of its view, the `makeRequest` comment, and `getFailedMembers`, which now only covers channels of the current view because dropped ones are freed and removed. No existing signature changes. `contains` and `without` stay as they are, and every current call from ActiveGroupMember, TokenRecoverer, ViewHandler and the token recoverer manager keeps compiling and behaving as before.

A test should build a manager for ids {1, 2, 3} with this member as 3, then update to {1, 3, 4}. It should check that `getChannel(1)` and `getChannel(3)` return the same instances as before, that `getChannel(2)` is null, that `getChannel(4)` is new, that `getChannels(null)` is ordered 1, 3, 4, that `thisMember` is 3 and that the result is {2}. A second update to a view without this member should leave `thisMember` invalid, and an update with an unchanged view should return an empty array.

@@ -9,18 +9,20 @@
 import sensei.middleware.util.ObjectsHandling;
 
 /**
- * Keeps one CommunicationChannel to each member of a view, this member included, and makes
- * requests on them: a request starts on every channel at once and then waits for every channel.
+ * Keeps one CommunicationChannel to each member of the current view, this member included, and
+ * makes requests on them: a request starts on every channel at once and then waits for every
+ * channel. When the view changes, the channels follow it: those to members that stay are kept,
+ * those to members that left are freed and new ones are opened to the members that joined.
  *
  * @see CommunicationChannel
  * @see ChannelRequester
  */
 class CommunicationChannelsManager {
 
-	/** This member's id in the view, INVALID_GROUP_MEMBER_ID if it is not in it. */
+	/** This member's id in the current view, INVALID_GROUP_MEMBER_ID if it is not in it. */
 	int thisMember;
 
-	/** The channels, in the order of the member ids. */
+	/** The channels, in the order of the member ids of the current view. */
 	ArrayList channels;
 
 	/** The thread group of the channels' threads. */
@@ -29,18 +31,57 @@
 	/**
 	 * Creates a channel to each member of the view.
 	 * @param thisMember This member.
-	 * @param view The view whose members are reached.
+	 * @param view The first view whose members are reached.
 	 */
 	public CommunicationChannelsManager(SenseiGMSMember thisMember, InternalView view) {
 		Trace.code("CommunicationChannelsManager.java -> CommunicationChannelsManager ( SenseiGMSMember thisMember , InternalView view )");
 		this.thisMember = INVALID_GROUP_MEMBER_ID.value;
 		channels = new ArrayList();
+		reconcileChannels(thisMember, view);
+	}
+
+	/**
+	 * Moves the channels to a new view: the channels to members that remain are kept, those to
+	 * members that are no longer in the view are freed, and a channel is created to each member
+	 * that had none. Afterwards the channels are in the order of the new view's member ids and
+	 * thisMember holds this member's id in it, INVALID_GROUP_MEMBER_ID if it is not in it.
+	 * Requests already started keep working on the channels they were started on.
+	 * @param thisMember This member.
+	 * @param view The new view.
+	 * @return The ids of the members whose channels were freed.
+	 */
+	synchronized int[] updateChannels(SenseiGMSMember thisMember, InternalView view) {
+		Trace.code("CommunicationChannelsManager.java -> synchronized int [ ] updateChannels ( SenseiGMSMember thisMember , InternalView view )");
+		return reconcileChannels(thisMember, view);
+	}
+
+	/**
+	 * Brings the channels in line with the view, reusing the channels whose link id is in it.
+	 * @return The ids of the members whose channels were freed.
+	 */
+	private int[] reconcileChannels(SenseiGMSMember thisMember, InternalView view) {
+		int newThisMember = INVALID_GROUP_MEMBER_ID.value;
+		ArrayList updated = new ArrayList();
 		for (int i = 0; i < view.members.length; i++) {
-			if (this.thisMember == INVALID_GROUP_MEMBER_ID.value && ObjectsHandling.areEquivalent(view.members[i], thisMember)) {
-				this.thisMember = view.memberIds[i];
-			}
-			channels.add(new CommunicationChannel(view.members[i], view.memberIds[i], CHANNELS_THREAD_GROUP));
-		}
+			if (newThisMember == INVALID_GROUP_MEMBER_ID.value && ObjectsHandling.areEquivalent(view.members[i], thisMember)) {
+				newThisMember = view.memberIds[i];
+			}
+			CommunicationChannel channel = takeChannel(view.memberIds[i]);
+			if (channel == null) {
+				channel = new CommunicationChannel(view.members[i], view.memberIds[i], CHANNELS_THREAD_GROUP);
+			}
+			updated.add(channel);
+		}
+		int[] removed = new int[channels.size()];
+		for (int i = 0; i < removed.length; i++) {
+			CommunicationChannel channel = (CommunicationChannel) channels.get(i);
+			removed[i] = channel.getLinkId();
+			channel.freeResources();
+		}
+		channels.clear();
+		channels.addAll(updated);
+		this.thisMember = newThisMember;
+		return removed;
 	}
 
 	/**
@@ -54,7 +95,8 @@
 
 	/**
 	 * Makes the request on the reliable channels to the given members (all if null), starting it
-	 * on each before waiting for any.
+	 * on each before waiting for any. The request works on the channels present when it starts,
+	 * even if the channels are moved to a new view meanwhile.
 	 * @return true if each of those channels is still reliable afterwards.
 	 */
 	boolean makeRequest(ChannelRequester requester, int[] members) {
@@ -101,7 +143,21 @@
 	}
 
 	/**
-	 * Returns the ids of the members whose channels failed.
+	 * Removes from the channels the one to a member and returns it, or null if there is none.
+	 */
+	private CommunicationChannel takeChannel(int member) {
+		for (int i = 0; i < channels.size(); i++) {
+			CommunicationChannel channel = (CommunicationChannel) channels.get(i);
+			if (channel.getLinkId() == member) {
+				channels.remove(i);
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of the members of the current view whose channels failed.
 	 */
 	synchronized int[] getFailedMembers() {
 		Trace.code("CommunicationChannelsManager.java -> synchronized int [ ] getFailedMembers ( )");
